An ActionHandler built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException when the UI fires the callback. By then the stack trace points into invoke() and not at the code that built the handler. This also applies to out-of-range kinds, which silently expect a URL object.

A mismatched pairing should be rejected when the handler is constructed, with a message that names the kind, the type it needs and the type it got. Callers should also be able to ask which target type a kind requires.

Today the constructor stores `kind` and `target` without looking at them. Every branch of `invoke()` then casts `this.target` to the type its kind expects. For example, kind 2 casts to `DepositVm`, kind 5 to `androidx.compose.runtime.MutableState`, and the default branch to `zf.h1_2`. The class comment states the consequence plainly: a wrong pairing fails with ClassCastException when invoked, not when constructed.

For a `Function0` that is handed to UI code and run later, that timing is the weak point. Construction happens where the wiring mistake is made. Invocation happens on some later click or recomposition, often on a path that is rarely exercised. The exception then names only the cast inside `invoke()` and says nothing about who built the handler.

The fix I want is to check the pairing in the constructor. The check needs a single source of truth mapping each kind to the type its branch casts to. I will add a public static `requiredTargetType(int kind)` that mirrors the switch in `invoke()`. Kind 0 maps to `Context.class`, 1 to `b3.c_2.class`, 2 to `DepositVm.class`, 3 to `TransferVm.class`, and 4 to `GameDetailVm.class`. Kind 5 maps to `MutableState.class`, 6 to `DiscountVm.class`, 7 to `FeedbackViewModel.class`, 8 to `LoginVm.class`, 9 to `BindRealNameViewModel.class`, 10 to `PersonalInfoVm.class`, and every other value to `zf.h1_2.class`. Every one of these types is already imported or already referenced by its qualified name in `invoke()`, so no new imports are needed.

The constructor calls that method and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected type and the actual runtime class. `isInstance` has the same semantics as the cast in `invoke()`, so subclasses and implementations of interfaces are accepted exactly as the cast accepts them today. This matters for `b3.c_2` and `MutableState`, which `invoke()` only calls methods on, and which may well be interfaces.

I considered leaving construction alone and catching ClassCastException inside `invoke()` to rethrow it with a better message. That still fails late, which is the real problem. It would also mean wrapping all twelve branches.

Another option was a set of per-kind factory methods, so that the compiler enforces the types. That is the stronger long-term design, but every existing caller of the two-argument constructor would have to move. The constructor is public and the fields are public, so I keep both unchanged. Exposing `requiredTargetType` lets callers or tests query the contract without duplicating it.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null targets. The cast of null succeeds, however, and kind 0 passes the cast value straight into `new SaveBannerBitmap(..., null)` without dereferencing it here. Rejecting null would therefore change behaviour for a pairing that works at the level of this class. I let null through the check. The other kinds still dereference it in `invoke()`, for example `.showDialog` in kind 2 and `.games` in kind 4, so they keep failing with a NullPointerException at call time, as they do now. This change is about type mismatches and leaves that as it is.

The kinds outside 0 to 10 deserve a word. The javadoc on `kind` says anything above 10 or below 0 falls to the default URL-path branch, and `requiredTargetType` follows that exactly with its `default` arm. So `new ActionHandler(-1, url)` or `new ActionHandler(42, url)` with a `zf.h1_2` is still accepted and still returns the path. What changes is that a stray kind paired with a view model is now caught at construction. Previously it would have reached the default branch and failed on the `(zf.h1_2)this.target` cast.

Here is a concrete example. Take `new ActionHandler(3, depositVm)` with a `DepositVm` instance. Today construction succeeds, and `invoke()` throws ClassCastException when casting to `TransferVm`. With the check, the constructor throws IllegalArgumentException with the message "kind 3 expects a target of type transfer.TransferVm but got app.deposit.DepositVm". The correct pairing, `new ActionHandler(3, transferVm)`, constructs as before. Its `invoke()` still calls `setOutError("")` and returns `kotlin.Unit.INSTANCE`.

A second example is `new ActionHandler(11, context)`. Today the object is built, and invoking it dies casting the Context to `zf.h1_2`. Afterwards the constructor rejects it and reports `zf.h1_2` as the expected type.

Besides the constructor and the new method, a few comments have to change because the change makes them false. The class header comment must say that a mismatched non-null target is rejected by the constructor with IllegalArgumentException. The javadoc on `kind` should point at `requiredTargetType` as the authority for which type each kind needs. I also add a short javadoc on `target` stating the invariant it now holds: null, or an instance of the required type. The switch in `invoke()` keeps its casts and behaviour unchanged. Its results, the LoginVm swap order and the URL-path slicing are untouched.

One maintenance risk remains. The mapping and the switch are two lists that must agree, and adding a kind means touching both. I put a comment on `requiredTargetType` saying it must mirror `invoke()`, and I place it right after `invoke()` so the two are read together.

Tests should pin several things. Each kind from 0 to 10 and one out-of-range value should report the expected class. A correct pairing should construct and invoke as before. A wrong pairing should throw IllegalArgumentException from the constructor, with a message containing the kind and both type names. A null target should still construct for any kind. A negative kind with a `zf.h1_2` target should still return the path from the default branch.

@@ -2,8 +2,10 @@
  * Bundles many small UI callbacks into one no-argument function object. The constructor fixes a
  * kind code and a target, and each invoke() casts the target to the type that kind expects and
  * acts on it. Most kinds flip or clear a flag on a view model and return Unit, while kinds 1, 4
- * and the default return a value. A kind paired with the wrong target type fails with
- * ClassCastException when invoked, not when constructed.
+ * and the default return a value. The constructor checks a non-null target against the type its
+ * kind expects (see requiredTargetType) and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the handler is built rather than later inside invoke(). A null target
+ * is not checked and behaves as before.
  */
 package app.ui;
 
@@ -21,12 +23,20 @@
 public final class ActionHandler implements kotlin.jvm.functions.Function0 {
    /**
     * Selects the switch branch; any value above 10 or below 0 falls to the default URL-path
-    * branch.
+    * branch. requiredTargetType(kind) gives the target type each branch needs.
     */
    public final int kind;
+   /**
+    * Either null or an instance of requiredTargetType(kind); the constructor enforces this.
+    */
    public final Object target;
 
    public ActionHandler(int kind, Object target) {
+      Class<?> expected = requiredTargetType(kind);
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -116,4 +126,38 @@
       }
       }
    }
+
+   /**
+    * Returns the type invoke() casts the target to for the given kind. This must mirror the switch
+    * in invoke(): kinds 0 to 10 have their own type and every other value needs the URL type of
+    * the default branch.
+    */
+   public static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return Context.class;
+      case 1:
+         return b3.c_2.class;
+      case 2:
+         return DepositVm.class;
+      case 3:
+         return TransferVm.class;
+      case 4:
+         return GameDetailVm.class;
+      case 5:
+         return androidx.compose.runtime.MutableState.class;
+      case 6:
+         return DiscountVm.class;
+      case 7:
+         return FeedbackViewModel.class;
+      case 8:
+         return LoginVm.class;
+      case 9:
+         return BindRealNameViewModel.class;
+      case 10:
+         return PersonalInfoVm.class;
+      default:
+         return zf.h1_2.class;
+      }
+   }
 }
